When the loan form is incomplete or holds invalid numbers, the code that tells the user so is written out in full for each message, with uneven indentation. Make this validation feedback shorter and uniform, so wording and display are easy to maintain, with every message unchanged on screen.

gotoProgressive reads the price, tenure and rate as trimmed strings, then walks an if/else chain that complains about the first empty one. If all three are filled, it parses them, and a NumberFormatException leads to one more message. Each of these four complaints spells out the whole Toast.makeText call with the same context, the same Toast.LENGTH_SHORT and the same trailing show(). Only the text differs. The else-if lines also carry a stray space after the tabs, which makes the chain harder to follow than it should be.

What varies is a single string, so I want one small private method that takes the text and shows a short toast, with all four places calling it. I considered going further and moving the emptiness test into the helper as well, or looping over field and message pairs. Neither helps much: the catch block has no emptiness test to share, and the plain chain already says clearly which field is checked first. Keeping the conditions where they are leaves that order obvious.

Behaviour has to stay put. With an empty price and a tenure of "30", the present lines show "Property price can't be empty." and skip the other branches; the new lines take the same branch and pass the same text to the helper. With a price of "500000", a tenure of "30.5" and a rate of "3.5", Integer.valueOf throws after the price has been set, and the user sees "Please enter valid numbers." before the method returns. The return stays in the catch block, because the helper only displays text and cannot end its caller.

The context passed to the toast is still the activity, since the helper is an instance method of the same class. A test worth having would leave each field empty in turn, then all three together, and check that exactly one message appears with the expected wording; a non-integer tenure covers the parsing case.

@@ -195,6 +195,12 @@
 		}
 	}
 	
+	// Tells the user what is wrong with the input. It only displays the text, so the caller still
+	// has to stop by itself.
+	private void showMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@SuppressLint("NewApi") private void gotoProgressive(boolean isResaller){
 		// Commas added by the price watcher are stripped so the value can be parsed.
 		String propertyPrice = this.propertyPrice.getText().toString().trim().replace(",", "");
@@ -202,11 +208,11 @@
 		String interestRate = this.interestRate.getText().toString().trim();
 		// Checks run in order, so only the first empty field is reported.
 		if(propertyPrice.isEmpty())
-			 Toast.makeText(this, "Property price can't be empty.", Toast.LENGTH_SHORT).show();
-		 else if(loanTenure.isEmpty())
-			 Toast.makeText(this, "Year can't be empty.", Toast.LENGTH_SHORT).show();
-		 else if(interestRate.isEmpty())
-			 Toast.makeText(this, "Rate can't be empty.", Toast.LENGTH_SHORT).show();
+			showMessage("Property price can't be empty.");
+		else if(loanTenure.isEmpty())
+			showMessage("Year can't be empty.");
+		else if(interestRate.isEmpty())
+			showMessage("Rate can't be empty.");
 		else
 		{
 			try {
@@ -216,7 +222,7 @@
 				prgPayment.setLoanYears(Integer.valueOf(loanTenure));
 				prgPayment.setInterestRate(Float.valueOf(interestRate));
 			} catch (NumberFormatException nfe) {
-				Toast.makeText(this, "Please enter valid numbers.", Toast.LENGTH_SHORT).show();
+				showMessage("Please enter valid numbers.");
 				return;
 			}
 			Intent progressive = new Intent(Progresive_Calculator.this,Progresive_Payment.class);
